The orientation helper assumes every device is a phone held upright at rotation 0. On hardware whose natural orientation is landscape, such as many tablets, rotation 0 is reported as PORTRAIT while the user is looking at a landscape screen, and every other rotation is off by a quarter turn as well. Callers that lay out UI by this value get it wrong on those devices. I want a way to ask for the orientation as the user actually sees it, plus a simple landscape-or-portrait check. The existing rotation-based result must stay exactly as it is for current callers.

Today getDisplayOrientation asks the WindowManager for the default display's rotation and maps it with a fixed switch. ROTATION_0 becomes PORTRAIT, ROTATION_90 LANDSCAPE, ROTATION_180 INVERSE_PORTRAIT, and anything else, including ROTATION_270, INVERSE_LANDSCAPE. Rotation is measured from the display's natural orientation, not from portrait. So the mapping is only right when that natural orientation is portrait.

Take a tablet with a 1280×800 panel at rotation 0. It is plainly in landscape, yet the method returns PORTRAIT. At rotation 90 the same tablet is upright, and the method returns LANDSCAPE. Each answer is a quarter turn off. Nothing in the class corrects for this, and the class has no way to tell what the natural orientation is.

I don't want to change what getDisplayOrientation returns. Callers may use it as "rotation expressed as an enum", and some may even compensate for it already. Instead I add a second public method that reports the orientation the user sees. The old method keeps its exact mapping, and I add a comment saying it treats the natural orientation as portrait and pointing to the new method.

To avoid duplicating code, I split the old body into two private helpers. getRotation does the WindowManager lookup through a Display. orientationForRotation holds the existing switch unchanged, including the default branch that covers ROTATION_270 and anything unexpected. getDisplayOrientation becomes a one-line composition of the two, so its results stay identical.

Next I need to detect whether the natural orientation is landscape. The class already reads the display metrics in several places, so I use widthPixels and heightPixels from getResources().getDisplayMetrics(). These follow the current rotation, so I swap them back when the rotation is ROTATION_90 or ROTATION_270. The natural orientation is landscape when the un-rotated width is strictly greater than the un-rotated height, so a square display counts as portrait and keeps the old mapping.

I deliberately don't route this through getDisplayWidth or getDisplayHeight. getDisplayHeight subtracts the status bar, which would bias the comparison toward landscape. The raw metrics are the honest input.

There are two versions of that check. A private one takes the rotation already fetched, so the new orientation method reads the rotation once and uses the same value for both the natural-orientation test and the mapping. A public one fetches the rotation itself, because "is this a landscape-first device" is useful to callers on its own.

The new method, getUserOrientation, first checks the natural orientation. If it is portrait, it returns orientationForRotation(rotation), so phones get exactly what getDisplayOrientation gives them. If it is landscape, a second switch applies the well-known shifted table. ROTATION_0 is LANDSCAPE, ROTATION_90 is INVERSE_PORTRAIT, ROTATION_180 is INVERSE_LANDSCAPE, and the default, covering ROTATION_270, is PORTRAIT. Like the original, the default branch ensures an orientation always comes back.

I considered comparing width and height directly and skipping rotation entirely. That only yields portrait versus landscape and loses the inverse variants the enum carries. Combining the natural-orientation test with the rotation keeps all four values.

Callers often only care whether the screen is wide. So I give BCScreenOrientation an isLandscape method that is true for LANDSCAPE and INVERSE_LANDSCAPE, and an isPortrait counterpart. That needs a semicolon after INVERSE_LANDSCAPE in the enum. The constants and their order stay the same. The imports gain android.util.DisplayMetrics and android.view.Display. The file header, which mentions reading window rotation, also gets a sentence saying that orientation can be reported relative to the device's natural orientation.

Two examples show the difference.

The 1280×800 tablet at rotation 0 has metrics of 1280 wide and 800 high. With no swap, 1280 > 800, so its natural orientation is landscape. getUserOrientation returns LANDSCAPE, while getDisplayOrientation still returns PORTRAIT, as before.

A 1080×1920 phone at rotation 90 reports metrics of 1920 wide and 1080 high. The swap gives a natural width of 1080 against a natural height of 1920, which is portrait. Both methods return LANDSCAPE.

One limitation remains. The metrics belong to the context's resources, so in split-screen or freeform windows the window may be narrower than the display, and the natural-orientation guess can probably flip. The same goes for a near-square panel where system decorations change the proportions. I accept that, because it uses the same source as the rest of the class, and I note it in the comment.

Tests should cover the following:
- Both natural orientations at all four rotations. Portrait-natural metrics must give results identical to getDisplayOrientation. Landscape-natural metrics must follow the shifted table.
- A square display, which must take the portrait path.
- isLandscape and isPortrait for each of the four enum constants.
- getDisplayOrientation, which must still return PORTRAIT for ROTATION_0 regardless of metrics.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read display metrics, theme attributes and window rotation from a Context
  * and convert between pixels and density-independent units. None of them keep state; each call
- * reads the current resources again.
+ * reads the current resources again. Orientation can be reported either straight from the
+ * rotation or relative to the device's natural orientation, which is landscape on many tablets.
  */
 package at.privatra.sdk.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,7 +21,15 @@
         PORTRAIT,
         LANDSCAPE,
         INVERSE_PORTRAIT,
-        INVERSE_LANDSCAPE
+        INVERSE_LANDSCAPE;
+
+        public boolean isLandscape() {
+            return this == LANDSCAPE || this == INVERSE_LANDSCAPE;
+        }
+
+        public boolean isPortrait() {
+            return this == PORTRAIT || this == INVERSE_PORTRAIT;
+        }
     }
 
     public static float getDensity(Context context) {
@@ -45,6 +56,22 @@
         // The height excludes the status bar, using getStatusBarHeight, which returns 0 when the
         // platform has no such dimension.
         return context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(context);
+    }
+
+    public static boolean isNaturalOrientationLandscape(Context context) {
+        return isNaturalOrientationLandscape(context, getRotation(context));
+    }
+
+    private static boolean isNaturalOrientationLandscape(Context context, int rotation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean rotated = rotation == android.view.Surface.ROTATION_90
+                || rotation == android.view.Surface.ROTATION_270;
+        // widthPixels and heightPixels follow the current rotation, so they are swapped back when
+        // the display is turned by a quarter; a square display counts as portrait. The metrics
+        // describe the window, so split-screen windows may give a misleading answer.
+        int naturalWidth = rotated ? metrics.heightPixels : metrics.widthPixels;
+        int naturalHeight = rotated ? metrics.widthPixels : metrics.heightPixels;
+        return naturalWidth > naturalHeight;
     }
 
     public static int getFraction(Context context,int fractionID) {
@@ -81,8 +108,19 @@
     }
 
     public static BCScreenOrientation getDisplayOrientation(Context context) {
+        // Treats the display's natural orientation as portrait; getUserOrientation corrects for
+        // devices whose natural orientation is landscape.
+        return orientationForRotation(getRotation(context));
+    }
+
+    private static int getRotation(Context context) {
         WindowManager wm_m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        switch (wm_m.getDefaultDisplay().getRotation()) {
+        Display display = wm_m.getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    private static BCScreenOrientation orientationForRotation(int rotation) {
+        switch (rotation) {
             case android.view.Surface.ROTATION_0:
                 return BCScreenOrientation.PORTRAIT;
             case android.view.Surface.ROTATION_90:
@@ -104,4 +142,24 @@
         parent.offsetDescendantRectToMyCoords(child, rect);
         return new int[] {rect.left, rect.top};
     }
+
+    public static BCScreenOrientation getUserOrientation(Context context) {
+        int rotation = getRotation(context);
+        if (!isNaturalOrientationLandscape(context, rotation)) {
+            return orientationForRotation(rotation);
+        }
+        // On a device whose natural orientation is landscape, rotation 0 already shows landscape
+        // and each quarter turn lands one step further than on a portrait device. The default
+        // covers ROTATION_270 and any other value, so the method always returns an orientation.
+        switch (rotation) {
+            case android.view.Surface.ROTATION_0:
+                return BCScreenOrientation.LANDSCAPE;
+            case android.view.Surface.ROTATION_90:
+                return BCScreenOrientation.INVERSE_PORTRAIT;
+            case android.view.Surface.ROTATION_180:
+                return BCScreenOrientation.INVERSE_LANDSCAPE;
+            default:
+                return BCScreenOrientation.PORTRAIT;
+        }
+    }
 }
